Several orderings look at a single key and return 0 whenever it matches, however different the elements are. This affects byte array length, set-bit count, list position, and measurement weight and index. Sorted sets and maps then treat distinct elements as duplicates, and sorted output depends on input order.

Let callers opt in, at construction, to having such ties settled: by unsigned byte content, ascending number, natural string order, and a measurement's other field respectively. Asking for this on any other kind should fail with IllegalArgumentException. Comparators built as today must keep their results.

The weakness is in what a result of 0 means. For five kinds, 7, 8, 11, 20 and 21, compare reads one property of each element and returns 0 as soon as that property matches. For a stable list sort this only means that the input order survives among equals. For a TreeSet or TreeMap, 0 means "same element", so the second of two different values is discarded or overwrites the first.

Kind 11 is the plainest case. It returns aArr.length - bArr.length, and its comment says outright that contents are not compared. Take the arrays {1, 2} and {1, 3}: the present line computes 2 - 2 and returns 0. A TreeSet using that comparator keeps only the first. With ties broken, the lengths still agree, the first bytes agree, and then 2 against 3 gives -1, so both arrays are kept and their order is fixed.

Kind 21 has the same shape. It sorts descending by set-bit count, so 3 and 5, with two bits each, give 2 - 2 = 0. In the new mode the zero leads on to comparing the numbers themselves, and 3 comes before 5. The comment's example of 3 and 8 is untouched, since 1 - 2 is already -1 and the second key is never consulted.

Kind 20 is subtler. Two listed strings tie only when indexOf finds the same position, which means they are equal anyway. The real ties are among strings absent from RequestConfiguration.c, because every one of them gets -1. Two different unlisted strings therefore compare as 0 today. Natural string order separates them, while the whole unlisted group still sorts ahead of the listed ones.

Kinds 7 and 8 are mirror images over Measurement: one reads weight, the other index. Each has an obvious second key in the field the other uses. For measurements with weight 1.0 and indexes 4 and 9, kind 7 returns 0 today. With ties broken it returns -1, because 4 is below 9. Kind 8 does the reverse and falls back to weight.

This has to be opt-in. Some caller may depend on a stable sort keeping input order among equal weights, or on a set that deliberately holds one array per length. Changing the zero for everyone would alter those results silently. So the existing one-argument constructor delegates with false, and every new branch requires breakTies as well as a zero result.

I considered giving each tie-breaking order its own kind number, since kind already selects behaviour. That would need five more numbers, and each new case would repeat the primary comparison of an existing one. The header also states that kinds without a case fall through to the field j order, so claiming new numbers would change what those numbers do. A flag beside the kind says what is meant: the same ordering, carried further.

Leaving it to callers through thenComparing on the standard Comparator is the other route. It works, but each caller would have to write the unsigned byte loop or know which Measurement field is the natural second key. The class is also declared against the raw Comparator, so chained comparators would bring unchecked casts to every call site. The knowledge of what each kind compares already lives here, and the second key belongs next to the first.

The remaining kinds need a decision, because the two-argument constructor accepts any int. Ignoring the flag would be the worst outcome: someone would ask for kind 9 with ties broken, get a comparator that still returns 0 for equal indexes, and lose elements from a set without any sign. I throw IllegalArgumentException at construction instead. No existing caller can run into it, since the old constructor always passes false.

For bytes I compare them as unsigned values, masking with 0xFF. Java bytes are signed, so a plain comparison would put (byte) 0xFF before 0x01, which is surprising to anyone reading the arrays as hex. With the mask, {1} against {(byte) 0xFF} is 1 against 255 and gives -1. The helper walks only the first array's length, which is safe because it is reached only when the two lengths are equal.

The composed order stays consistent because the second key is used only when the first is exactly equal. Length and bit-count differences cannot overflow an int. The index subtraction in kind 8 can overflow for extreme values, and I leave that as it is; an int subtraction is zero only for equal operands, so the tie branch is still entered correctly. Between indexes in kind 7 I use Integer.compare, so the new code does not bring in another subtraction.

Some zeros remain, and they should. Two measurements with the same weight and the same index still tie, since those are the two fields this ordering works with. Float.compare treats NaN as equal to NaN, so two NaN weights move on to the index like any other tie. Equal strings, equal integers and arrays with identical contents also give 0. A null string under kind 20 deserves a remark: if the list lookup tolerates it, the tie-breaking mode can still throw NullPointerException from compareTo, which is in line with natural ordering.

The comments have to move with the code. The line saying that contents are not compared is no longer true without qualification, so it now states when they are. The header explains the two-key behaviour and names the kinds that support it. The comment in the static block tells readers that none of the constants turn this on, because someone reaching for a constant would otherwise not learn that the option exists.

A test should pin both modes side by side. For each of the five kinds it should take a pair that ties today, assert 0 from the one-argument constructor and the expected sign from the tie-breaking one, and then swap the arguments to check the sign flips. It should include a byte above 0x7F, two unlisted strings, and a pair whose primary keys differ, to show that the second key cannot override the first. A TreeSet holding 3 and 5 under kind 21 should have size 1 in the default mode and size 2 with ties broken. Last, constructing kind 9 with the flag set should throw, and with it unset should not.

@@ -4,6 +4,11 @@
  * on kind and casts both arguments to the type that kind expects. Using an instance on any other
  * type throws ClassCastException. Kinds without a case, including 22, fall through to a descending
  * order by field j.
+ *
+ * Kinds 7, 8, 11, 20 and 21 look at one key only and return 0 when it is equal, however different
+ * the elements are otherwise. An instance built with breakTies goes on to a second key in that
+ * case, which makes these kinds usable for sorted sets and maps and gives a fixed sort order. The
+ * first key always decides when it differs. No other kind accepts breakTies.
  */
 package unnamed;
 
@@ -37,23 +42,63 @@
     public static final SortComparator ORDER_BY_COUNT;
 
     public final int kind;
+    // When true, elements that agree on the key of this kind are ordered by a second key.
+    public final boolean breakTies;
 
     public SortComparator(int variant) {
+        this(variant, false);
+    }
+
+    /*
+     * With breakTies set, variant must be a kind that has a second key; any other kind throws
+     * IllegalArgumentException rather than silently leaving its ties in place.
+     */
+    public SortComparator(int variant, boolean breakTies) {
+        if (breakTies && !hasSecondKey(variant)) {
+            throw new IllegalArgumentException("Kind " + variant + " cannot break ties");
+        }
         this.kind = variant;
+        this.breakTies = breakTies;
+    }
+
+    // Must list exactly the kinds whose case in compare checks breakTies.
+    private static boolean hasSecondKey(int variant) {
+        switch (variant) {
+            case 7:
+            case 8:
+            case 11:
+            case 20:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final int compare(Object a, Object b) {
         switch (kind) {
-            case 21:
+            case 21: {
                 // Descending by set-bit count; for example a=3 (2 bits) and b=8 (1 bit) give 1-2 =
                 // -1, so 3 sorts first.
-                return Integer.bitCount((Integer)b) - Integer.bitCount((Integer)a);
+                int result = Integer.bitCount((Integer)b) - Integer.bitCount((Integer)a);
+                if (result == 0 && breakTies) {
+                    // Ascending by value; for example 3 sorts before 5, both having 2 bits.
+                    return ((Integer)a).compareTo((Integer)b);
+                }
+                return result;
+            }
             case 20: {
                 List list = RequestConfiguration.c;
                 // Orders strings by their position in RequestConfiguration.c. Strings not in the
                 // list get -1 and sort before every listed one.
-                return list.indexOf((String)a) - list.indexOf((String)b);
+                int result = list.indexOf((String)a) - list.indexOf((String)b);
+                if (result == 0 && breakTies) {
+                    // Different strings tie only when neither is in the list; those are put in
+                    // natural string order.
+                    return ((String)a).compareTo((String)b);
+                }
+                return result;
             }
             case 19: {
                 ActivityTransition aPair = (ActivityTransition)a;
@@ -148,19 +193,40 @@
             case 11: {
                 byte[] aArr = (byte[])a;
                 byte[] bArr = (byte[])b;
-                // Shorter byte arrays sort first; contents are not compared.
-                return aArr.length - bArr.length;
+                // Shorter byte arrays sort first. Contents are compared only with breakTies, and
+                // then only between arrays of the same length.
+                int result = aArr.length - bArr.length;
+                if (result == 0 && breakTies) {
+                    return compareContents(aArr, bArr);
+                }
+                return result;
             }
             case 10:
                 return Long.compare(((zzapk)a).b, ((zzapk)b).b);
             case 9:
                 return Integer.compare(((IndexedItem)a).index, ((IndexedItem)b).index);
-            case 8:
+            case 8: {
+                Measurement aItem = (Measurement)a;
+                Measurement bItem = (Measurement)b;
                 // Subtraction, in contrast to kind 9's Integer.compare; the result is ascending by
                 // index.
-                return ((Measurement)a).index - ((Measurement)b).index;
-            case 7:
-                return Float.compare(((Measurement)a).weight, ((Measurement)b).weight);
+                int result = aItem.index - bItem.index;
+                if (result == 0 && breakTies) {
+                    // Ascending by weight, the key of kind 7.
+                    return Float.compare(aItem.weight, bItem.weight);
+                }
+                return result;
+            }
+            case 7: {
+                Measurement aItem = (Measurement)a;
+                Measurement bItem = (Measurement)b;
+                int result = Float.compare(aItem.weight, bItem.weight);
+                if (result == 0 && breakTies) {
+                    // Ascending by index, the key of kind 8.
+                    return Integer.compare(aItem.index, bItem.index);
+                }
+                return result;
+            }
             case 6:
                 MaxSelector sel1 = (MaxSelector)a;
                 MaxSelector sel2 = (MaxSelector)b;
@@ -210,10 +276,27 @@
         return ((zzv)b).j - ((zzv)a).j;
     }
 
+    /*
+     * Orders two arrays of the same length by their first differing byte. Bytes count as unsigned,
+     * so 0x01 sorts before 0xFF. Returns 0 only when the contents are identical.
+     */
+    private static int compareContents(byte[] aArr, byte[] bArr) {
+        int index = 0;
+        while (index < aArr.length) {
+            int cmp = Integer.compare(aArr[index] & 0xFF, bArr[index] & 0xFF);
+            if (cmp != 0) {
+                return cmp;
+            }
+            index++;
+        }
+        return 0;
+    }
+
     static {
         // No constant exists here for kinds 1, 4, 11, 12, 13, 15, 16, 17 or 19; those need new
         // SortComparator(kind). ORDER_BY_COUNT uses kind 22, which takes the final field-j
-        // ordering.
+        // ordering. None of the constants sets breakTies; that needs new SortComparator(kind,
+        // true).
         ORDER_BY_NONE = new SortComparator(0);
         ORDER_BY_PRIORITY = new SortComparator(2);
         ORDER_BY_SIZE = new SortComparator(3);
